The wrapper decides whether directory listings may use MLSD only while running connect(). Anyone who connects with connect(boolean) and then calls login(), which is the usual way to connect without authenticating straight away, never gets MLSD listings. This holds even when the server supports MLSD and the MLSD preference is on. There is also no way to ask the wrapper what it concluded about MLSD support.

Callers should be able to run the MLSD check themselves on a live connection, at any point after connecting, and read back the recorded result. The existing connect() behaviour must stay exactly as it is.

Today the MLSD probe is written inline in connect(). After a successful this.ftp.connect(), it calls this.ftp.isFeatureSupported("MLSD") and stores the answer in mlsdSupported. If the probe throws FtpException, it stores false. connect(boolean) and login() skip this step, as the field comment and the connect(boolean) javadoc say, so mlsdSupported keeps whatever value it had. On a new instance that value is false. The field comment says that in this state listings fall back to the non-MLSD commands. A caller on the two-step path therefore gets plain listings for the whole session and has no means to change that.

Here is a concrete case. Take a server that advertises MLSD, with the default useMLSDListing of true, and a caller who runs connect(false) and then login(). Under the present lines, mlsdSupported is false and the server's MLSD support goes unused. Under the new lines, the caller can run the probe once logged in. It returns true, and from then on mlsdSupported is true, just as if connect() had been used. If the server does not advertise MLSD, or the probe fails, the method returns false and nothing changes for the listings.

I want to move the probe into its own public method, detectMLSDSupport(), which returns the value it stored. I also want a plain getter, isMLSDSupported(), that reports the flag without sending anything to the server. connect() then calls the new method in place of its inline try/catch. That keeps one copy of the probing rule, including the choice to treat a failed probe as "no MLSD". connect() stays exactly as it is: same command, same absorbed FtpException, same return of this.

One alternative is to have connect(boolean) or login() probe automatically. I am not doing that. With connect(false), the session is not authenticated yet, and some servers probably refuse FEAT at that point. Sending an extra command from login() would also change the traffic of existing callers who never asked for it. A second alternative is to let callers set mlsdSupported directly. That invites claims that contradict the server, and the MLSD listing would then fail at run time. An explicit probe the caller triggers keeps the answer tied to what the server says.

Edge cases are few. Calling detectMLSDSupport() while disconnected most likely makes isFeatureSupported throw FtpException. That is caught and recorded as false, which is the same rule connect() already applies. A RuntimeException from the client is not caught, exactly as in the current inline code, so connect() keeps letting such failures escape unwrapped. The flag is not volatile. Like the existing code, the new methods assume the wrapper is driven from one thread, and I leave that unchanged. isMLSDSupported() returns false on a new instance, which matches the field's starting value.

Several comments become false and need mending. The field comment says mlsdSupported is set only by connect(). The connect(boolean) javadoc says its value simply persists. The catch in connect() says probe errors were absorbed "above", which will now happen inside the helper. The comment in copy() says the copy's flag stays false until its own connect() runs; a probe through the new method now also sets it. The copy still starts at false because its constructor does not copy the flag, and I keep it that way.

The naming follows the getPerformMLSDListing()/setPerformMLSDListing() pair and sits next to it, so the preference and the detected capability can be read side by side. Both new methods return a primitive boolean and declare no exception, because the probe's failure is already folded into the answer. This keeps them simple to call from code that only wants to decide on a listing style.

A test should check three things. First, detectMLSDSupport() returns the same value that isMLSDSupported() reports afterwards. Second, a probe that throws FtpException yields false instead of an exception. Third, connect() still leaves mlsdSupported equal to the client's answer for "MLSD". A final check should run connect(false), login() and then the probe, and confirm that getDirListing() takes the MLSD path when the server supports it.

@@ -65,8 +65,9 @@
    */
   private final Set<FileTransferListener> listeners;
   /**
-   * Set only by connect(). It keeps its earlier value (false on a new instance) after
-   * connect(boolean) or login(), and in that case listings use the non-MLSD commands.
+   * Set by connect() and detectMLSDSupport(). It keeps its earlier value (false on a new instance)
+   * after connect(boolean) or login() unless detectMLSDSupport() is called, and while it is false
+   * listings use the non-MLSD commands.
    */
   private boolean mlsdSupported;
   /**
@@ -132,25 +133,20 @@
       // Feature probing happens only after a successful connect. A failed probe is treated as no
       // MLSD support instead of failing the connection.
       this.ftp.connect();
-      try
-      {
-        this.mlsdSupported = this.ftp.isFeatureSupported("MLSD");
-      }
-      catch (FtpException e)
-      {
-        this.mlsdSupported = false;
-      }
+      detectMLSDSupport();
       return this;
     }
     catch (FtpException e)
     {
-      // Only a connect failure lands here, because probe errors were already absorbed above.
+      // Only a connect failure lands here, because probe errors are absorbed by
+      // detectMLSDSupport().
       throw FileTransferException.wrap(e);
     }
   }
   
   /**
-   * Unlike connect(), this does not probe for MLSD, so mlsdSupported keeps its earlier value.
+   * Unlike connect(), this does not probe for MLSD, so mlsdSupported keeps its earlier value until
+   * detectMLSDSupport() is called, typically after login().
    */
   public void connect(boolean authenticate)
     throws FileTransferException
@@ -458,6 +454,33 @@
     this.useMLSDListing = flag;
   }
   
+  /**
+   * Asks the connected server whether it advertises MLSD and records the answer for the listing
+   * methods. A failed probe counts as no MLSD support. Useful after connect(boolean) or login(),
+   * which do not probe on their own.
+   */
+  public boolean detectMLSDSupport()
+  {
+    try
+    {
+      this.mlsdSupported = this.ftp.isFeatureSupported("MLSD");
+    }
+    catch (FtpException e)
+    {
+      this.mlsdSupported = false;
+    }
+    return this.mlsdSupported;
+  }
+  
+  /**
+   * Reports the answer recorded by the last probe without contacting the server; false before any
+   * probe has run.
+   */
+  public boolean isMLSDSupported()
+  {
+    return this.mlsdSupported;
+  }
+  
   public Enumeration<FileTransferRemoteFile> getDirListing()
     throws FileTransferException
   {
@@ -1445,7 +1468,7 @@
     // Builds a new wrapper with the same host, port, credentials, local directory and listener
     // contents. Only the debug stream and flag are copied after that, so passive mode, timeout and
     // listing preferences keep their defaults. The copy's mlsdSupported stays false until its own
-    // connect() runs.
+    // connect() or detectMLSDSupport() runs.
     FtpTransfer transfer = new FtpTransfer(this.ftp.getHostname(), this.ftp.getPort(), this.ftp.getUsername(), this.ftp.getPassword(), this.ftp.getLocalDir(), this.listeners);
     transfer.setDebugStream(getDebugStream());
     transfer.setDebug(getDebug());
